When the module store's folder is moved, the links made earlier still point at the old location. They dangle, they are never cleared, and each one keeps its module from being linked again. Syncing should clear such dead links so the modules become available, leaving unrelated links alone.

The cleanup loop in linkInto deletes a symlink only when its absolute, normalized target starts with the current blobsDir and disagrees with the expected path. That prefix test is the cause of the gap: a link written while the store lived elsewhere has a target under the old directory, so it counts as foreign and survives. Its path stays occupied, and the method documents that occupied names are returned as skipped. EmulationSessionTask builds the store from filesPath, so the root probably follows wherever that path leads.

I want to recognise those leftovers in the same loop, before linking starts. Overwriting any dangling link at creation time would be simpler, but it would destroy links a user made to something temporarily absent, and it would miss leftovers for modules no longer installed. So I ask for three things together: the target's name passes BLOB_NAME_PATTERN, its parent directory is called blobs, and following the link finds nothing. The rule for targets inside the current blobsDir stays as it is.

Take a link libfoo.sprx whose target is /old/store/blobs/ followed by 64 hex digits and -libfoo.sprx, with the store now at /new/store. Today startsWith gives false and the link stays, even though nothing is behind it. With the new condition it is deleted, so the path is free for a link to the current blob. A dangling link to /mnt/usb/libfoo.sprx fails the name pattern and is kept under both.

If the old store still exists, its links resolve and are left alone, since they are not dead. Files.notExists also answers false when the check itself fails, so an inaccessible location errs towards keeping the link. A target of / has no file name, which needs a guard before the pattern is applied. Relative targets remain untouched. A test should pin down the moved store, a leftover for a removed module, a still-resolving old link and an unrelated dangling link.

@@ -208,8 +208,20 @@
    }
 
    /**
+    * True for a dangling link whose target is named like a blob in a directory called blobs, which
+    * is what links made before the store was moved look like. notExists is false when the check
+    * itself fails, so a link into an inaccessible place is kept.
+    */
+   private static boolean isAbandonedBlobLink(Path link, Path target) {
+      Path fileName = target.getFileName();
+      return fileName != null && BLOB_NAME_PATTERN.c(fileName.toString())
+              && target.getParent().endsWith("blobs") && Files.notExists(link);
+   }
+
+   /**
     * Builds the map of name to absolute blob path for modules outside ModuleNames.keptHleNames,
-    * first deletes store links that disagree with it, then creates missing links. Returns the
+    * first deletes store links that disagree with it and dead links left by a moved store, then
+    * creates missing links. Returns the
     * linked names, the installed names in keptHleNames, which get no link, and the names skipped
     * because another entry already occupies their path.
     */
@@ -246,11 +258,12 @@
                   read = null;
                }
                Path oldTarget = (Path) read;
-               // Only absolute targets inside blobsDir are considered, so relative links or links
-               // pointing elsewhere survive. For a name no longer expected, such as a removed or
-               // kept-HLE module, expected.get yields null for the jk1.l test.
-               if (oldTarget != null && oldTarget.isAbsolute() && oldTarget.normalize().startsWith(this.blobsDir)
-                       && !jk1.l(expected.get(link.getFileName().toString()), oldTarget.normalize())) {
+               // Relative links survive, and so do links pointing outside blobsDir unless they are
+               // dead links to a blob of a moved store. For a name no longer expected, such as a
+               // removed or kept-HLE module, expected.get yields null for the jk1.l test.
+               if (oldTarget != null && oldTarget.isAbsolute() && (oldTarget.normalize().startsWith(this.blobsDir)
+                       ? !jk1.l(expected.get(link.getFileName().toString()), oldTarget.normalize())
+                       : isAbandonedBlobLink(link, oldTarget.normalize()))) {
                   Files.deleteIfExists(link);
                }
             }
